Generated labels print common acronyms as ordinary words: "InvoiceUrl" reads "Invoice url", "UpdatedDateUTC" reads "Updated date utc", and a leading "Id" stays "Id". "TaxIdentifier" even becomes "Tax IDentifier". ID, URL and UTC should appear in capitals wherever they stand as words, plurals included, and longer words should stay in plain sentence case.

transformLabel puts spaces before capitals, lower-cases everything, raises the first character and then replaces " id" with " ID". That last replacement is the only acronym handling. It needs a preceding space, so a label that starts with the acronym misses it, and it ignores what follows, so it also hits the front of longer words. "TaxIdentifier" becomes "tax identifier" and comes out as "Tax IDentifier". "InvoiceUrl" ends as "Invoice url" because nothing restores URL after the lower-casing.

I want a short list of acronyms, applied after the sentence-casing. Chaining more plain replace calls would be smaller, but each would repeat both faults: " url" would miss a leading "Url" and " utc" would match inside longer words. So each acronym is matched at the start of the text or after a space, and only when no further letter follows, apart from a plural s. The match ignores case because the first character is already upper-cased by then.

The plural matters because "ContactIds" gives "Contact IDs" today and has to keep doing so. A digit or underscore after the acronym also still counts as the end of the word, so "AddressId2" remains "Address ID2". One result does shift beyond the plain "identifier" case: "TaxIDNumber" keeps its run of capitals joined, giving "tax idnumber", so it now reads "Tax idnumber" instead of "Tax IDnumber". That fits the rule that longer words stay in sentence case, and splitting such runs is a separate question. Labels that already contain a space still return early, untouched.

With the new lines "InvoiceUrl" gives "Invoice URL", "UpdatedDateUTC" gives "Updated date UTC", "Id" gives "ID" and "TaxIdentifier" gives "Tax identifier". A test should pin those four together with "ContactIds", "BrandingThemeId" and a label that already has spaces. The method comment describes the old " id" rule, so it has to change too. Any existing expected metadata that contains the old spellings probably needs updating, which still has to be checked.

@@ -67,6 +67,9 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(XeroAbstractMetadataResolver.class);
 
+  // Words that are written in capitals in a label, wherever they stand in it.
+  private static final List<String> ACRONYMS = Arrays.asList("ID", "URL", "UTC");
+
   // Trick to process only metadata types that can be instantiated from class.
   private static final List<Class<? extends BaseMetadataType>> baseClasses = Arrays.asList(DefaultAnyType.class, DefaultBinaryType.class,
                                                                                    DefaultBooleanType.class,
@@ -270,9 +273,11 @@
   /**
    * A label that already contains a space is returned unchanged. Otherwise a space is put before
    * each capital that follows a character that is neither a capital nor an underscore; the text is
-   * then lower-cased, its first character upper-cased, and every " id" becomes " ID". For example,
-   * "BrandingThemeId" becomes "Branding Theme Id", then "branding theme id", then "Branding theme
-   * ID". A run of capitals stays joined, so "URLPath" gives "Urlpath".
+   * then lower-cased, its first character upper-cased, and each word listed in ACRONYMS put in
+   * capitals. For example, "BrandingThemeId" becomes "Branding Theme Id", then "branding theme id",
+   * then "Branding theme ID". A plural keeps its small s, as in "Contact IDs", and a longer word
+   * such as "identifier" is left alone. A run of capitals stays joined, so "URLPath" gives
+   * "Urlpath".
    */
   private static String transformLabel(String originalLabel) {
     if (originalLabel.contains(" ")) {
@@ -280,7 +285,12 @@
     }
     
     String spacedText = originalLabel.replaceAll("([^_A-Z])([A-Z])", "$1 $2").toLowerCase();
-    return spacedText.substring(0, 1).toUpperCase() + spacedText.substring(1).replace(" id", " ID");
+    String label = spacedText.substring(0, 1).toUpperCase() + spacedText.substring(1);
+    for (String acronym : ACRONYMS) {
+      // No letter may follow the acronym, except the s of a plural.
+      label = label.replaceAll("(?i)(^| )" + acronym + "(?=s?(?![a-z]))", "$1" + acronym);
+    }
+    return label;
   }
   
   /**
